The reader keeps writing the same article into history more than once. A history request made before content arrives stays pending for good, so every later content update, such as a retry from the empty view or a network reload, writes yet another entry. Asking for history while content is loaded always creates a new record, even when the article already has one, including the one made by collecting it. The history list then fills with duplicates, and the collected flag can end up on a different row from the one history shows. Each article should have one history entry.

History is written from two places in this viewer. collectPage looks up the article's entry by a unique id built from History.TYPE_SITE_ITEM and mArticleId. If History.load finds one, only its collected flag is changed and saved. Otherwise a new entry is created through History.create. The history path does no such lookup. tryToRecordHistory calls recordHistory as soon as content is loaded, and recordHistory calls History.create straight away. If content is missing, tryToRecordHistory raises mRecordHistory, and onUpdateContent later sees the flag and calls tryToRecordHistory again.

The field's own comment says mRecordHistory "is not cleared afterward", and nothing in the viewer ever sets it back to false. onUpdateContent runs for every delivery that carries content. That includes the local load, the automatic network fallback in onRequestFinished, a tap on the empty view, and reload(true) from the hosting activity. Once history has been deferred, every one of those deliveries creates another entry. Separately, tryToRecordHistory itself has no memory. The activity keeps an array of ContentViewer instances, one per article, and probably asks the current one to record history each time that page is shown. Each call with content loaded means one more History.create.

Here is the first example under the present lines. The viewer's history is requested before the local data arrives, so mRecordHistory becomes true. Local content arrives and one entry is written. The user then reloads from the network. onUpdateContent finds mRecordHistory still true and writes a second entry with the same unique id, and a third on the next reload. Under the new lines the deferred request is served once. mRecordHistory is cleared before the write and a recorded flag is raised, so later reloads only re-render.

The second example is an article the user collected earlier, which already has an entry with collected set to 1. Today, opening it and recording history creates a second row with the same unique id, presumably not collected. After that, collectPage's History.load may return either row. Un-collecting could change the fresh row while the old collected one stays, or the other way round. Under the new lines recordHistory first calls History.load with the same key and the same type that collectPage uses. It finds the existing row, leaves it alone, and only notes that the entry exists.

The fix has two parts. One is a per-viewer memory that the entry is in place. It is a new boolean next to mRecordHistory, and it makes repeated calls on a loaded viewer free and cheap. The other is the database check, which covers entries made by other viewers, earlier sessions or collecting. Either part alone is not enough. The flag alone still duplicates an entry the article already has. The lookup alone would hit the database on every page switch, and would still depend on mRecordHistory never staying raised.

I also considered handling an existing entry by calling History.save on it, as collectPage does, hoping it would bump the entry to the top of the history list. I do not know that saving changes anything that orders history, and collectPage only uses save to persist the collected flag. So an existing entry is left exactly as it is, which is the safe reading of what "one entry per article" means here. This is a change a user can notice: reopening an article that already has an entry no longer adds a fresh row for it.

The unique id string is now needed in recordHistory and collectPage, and both must produce exactly the same key or the lookup is pointless. I move its construction into a small private helper and use it in both places. The stored format stays the same, History.TYPE_SITE_ITEM followed by a colon and the id, so entries already in the database keep matching. The minisite-name expression that feeds History.create stays where it is, untouched, in both methods.

collectPage also raises the new recorded flag once its if/else has run. After either branch an entry for the article exists. It was either loaded and saved or created with the collect value, so a later history request from this viewer has nothing to add. The database check would catch this case too. Setting the flag keeps the viewer's memory honest and saves a lookup.

In onUpdateContent I clear mRecordHistory before calling tryToRecordHistory rather than after. That way, if the write is skipped because an entry already exists, the pending request still counts as served. tryToRecordHistory returns at once when the recorded flag is set, before it looks at content. Then a request that comes in after recording never raises mRecordHistory again. recordHistory checks the flag too, because it can be reached from tryToRecordHistory and, through it, from onUpdateContent.

recordHistory still needs loaded content, since the title and minisite come from mContentPageData. It is still only reached through tryToRecordHistory's content check, and its comment is updated to say it also skips the write when an entry exists. The field comment for mRecordHistory, which today says the flag is not cleared, becomes false and is rewritten. So is the class comment's claim that onUpdateContent writes "any history record asked for earlier".

Some edge cases remain. A viewer whose content never arrives keeps mRecordHistory raised and writes nothing, as today. If history is requested twice before content arrives, the flag is simply raised twice and one entry is written on arrival. That was also true before for the first arrival, but not for later ones. A failed lookup that returns null leads to creation, matching collectPage's handling. The recorded flag is per viewer instance, and the activity builds a fresh ContentViewer per article, so a new instance starts unrecorded. It then relies on the database lookup to avoid duplicating what an earlier instance wrote.

Callers keep the same API. setArticleId, tryToRecordHistory, collectPage, reload and mWebView keep their names and signatures. The test reads only what mWebView last loaded, and rendering in onUpdateContent and reload is unchanged, because only the history branch after loadContent gains a line.

A test should pin down a few things. Deferring history and then delivering content twice, through the local load followed by a network reload, must leave exactly one entry for that unique id. Calling tryToRecordHistory repeatedly on a loaded viewer must leave exactly one. Collecting first and then recording history must leave one row, still marked collected. For an article with no prior entry, one recording must still create the row with the title and minisite name, so first visits keep appearing in history.

The main risk is that History.create was quietly an upsert all along. In that case the extra lookup is merely redundant and harmless. The collectPage branch, marked "新近条目" and run only when load finds nothing, strongly suggests create inserts a new row. So the duplicate rows this task describes are probably real and not hypothetical.

@@ -2,8 +2,9 @@
  * Shows one article, chosen by id, inside a WebViewEx as a page of the PageViewerEx base. The
  * first request reads local data; if onRequestFinished sees no content on that first load it
  * requests once from the network, and tapping the empty view retries from the network. Content
- * arrives in onUpdateContent, which stores it in mContentPageData, renders it and writes any
- * history record asked for earlier. The hosting activity calls the share, collect, reload, title,
+ * arrives in onUpdateContent, which stores it in mContentPageData, renders it and writes a
+ * history record asked for earlier; the entry is written at most once per viewer and never
+ * beside one that already exists. The hosting activity calls the share, collect, reload, title,
  * author and history methods, most of which do nothing while content is missing.
  */
 package com.caldevik.guokereader.ui.scientific;
@@ -45,9 +46,16 @@
 	private boolean mInitLoading = true;
 	private ScientificContentPageData mContentPageData;
 	/**
-	 * Raised when history was requested before content arrived; it is not cleared afterward.
+	 * Raised when history was requested before content arrived; cleared when the first content
+	 * arrives and the deferred request is served.
 	 */
 	private boolean mRecordHistory;
+	/**
+	 * True once this viewer has made sure a history entry exists for its article, whether it
+	 * wrote it, found it already stored, or collecting wrote it. Later requests then write
+	 * nothing.
+	 */
+	private boolean mHistoryRecorded;
 	
 	/**
 	 * Must be set before the view is initialized, since onInitView issues the first request with
@@ -159,6 +167,9 @@
 			mContentPageData = pg;
 			((WebViewEx)mContentView).loadContent(mContentPageData.content);
 			if(mRecordHistory){
+				// The deferred request is served once; later updates (a retry or a network
+				// reload) must not write the entry again.
+				mRecordHistory = false;
 				tryToRecordHistory();
 			}
 		}
@@ -233,7 +244,7 @@
 				&& mContentPageData.content.getResult() != null){
 			int res = R.string.collected_hint;
 			// Save to database
-			String uniqueId = History.TYPE_SITE_ITEM+":"+String.valueOf(mArticleId);
+			String uniqueId = getHistoryUniqueId();
 	        History history = History.load(mExManager.getDataManager(), uniqueId, History.TYPE_SITE_ITEM);
 	        // An existing entry only has its collected flag changed; otherwise a new one is
 	        // created with the minisite name, or 果壳网 when there is none.
@@ -248,6 +259,9 @@
 	                    uniqueId, History.TYPE_SITE_ITEM, collect,
 	                    mExManager.getDataManager());
 	        }
+			// Either branch leaves an entry for this article, so history recording has
+			// nothing left to write.
+			mHistoryRecorded = true;
 			if(!collect){
 				res = R.string.un_collected_hint;
 				LogUtils.LOGD(TAG, "collectPage() un-collected.");
@@ -280,6 +294,11 @@
 	 */
 	public void tryToRecordHistory(){
 		LogUtils.LOGD(TAG, "tryToRecordHistory() sid : "+mArticleId);
+		if(mHistoryRecorded){
+			// Already in place; repeated requests (e.g. each time the page is shown)
+			// must not add another entry.
+			return;
+		}
 		if(mContentPageData != null && mContentPageData.content != null){
 			recordHistory();
 		}else{
@@ -289,12 +308,32 @@
 	
 	/**
 	 * Requires loaded content; it is reached only after that check in tryToRecordHistory.
+	 * Writes the entry only when none is stored yet under this article's unique id, so an
+	 * entry from an earlier visit or from collecting is kept as it is.
 	 */
 	private void recordHistory(){
+		if(mHistoryRecorded){
+			return;
+		}
+		final String uniqueId = getHistoryUniqueId();
+		if(History.load(mExManager.getDataManager(), uniqueId, History.TYPE_SITE_ITEM) != null){
+			LogUtils.LOGD(TAG, "recordHistory() entry exists : "+uniqueId);
+			mHistoryRecorded = true;
+			return;
+		}
 		History.create(mContentPageData.content.getResult().getMinisite() == null 
         		? "果壳网" : mContentPageData.content.getResult().getMinisite().getName(), 
                 mContentPageData.content.getResult().getTitle(),
-                History.TYPE_SITE_ITEM+":"+String.valueOf(mArticleId),
+                uniqueId,
                 History.TYPE_SITE_ITEM, mExManager.getDataManager());
+		mHistoryRecorded = true;
+	}
+	
+	/**
+	 * Key of this article's history entry, shared by collecting and history recording so both
+	 * look up and write the same record.
+	 */
+	private String getHistoryUniqueId(){
+		return History.TYPE_SITE_ITEM+":"+String.valueOf(mArticleId);
 	}
 }
